When a survey text question fails its check, the row itself only reports the failure to the page and gives no sign next to the field of what is expected. On a page with several questions the user has to work out which answer is wrong. Let a page supply a tip for a text question, shown beside that input when its check fails and gone once the user edits the answer. Pages that supply no tip must behave as they do now.

In the present code checkResult hands the work to ViewCheckUtils.checkHintInput when inputLayout is visible and returns the answer untouched; a hidden row counts as complete. ViewCheckUtils may well show some message of its own, but nothing in this method marks the row or lets the page say what this particular question expects. The component already keeps a text view for tips, inputTipsText, which is the natural place for such a message, so what is missing is a way to give it text and a rule for when it appears.

I want the page to pass the wording through a setter, setCheckTips, and not through another constructor argument. Pages already build this component with a question and a context, some of them with a boolean as well, and those calls should go on compiling and meaning the same thing. A setter leaves them alone. Exposing the text view itself would be shorter, but then each page would have to repeat the logic for showing and hiding it, while the component already knows both moments: checkResult knows when the check fails, and afterTextChanged knows when the answer changes.

The tip needs a field of its own, checkTips, instead of being read back from the view. The layout may carry a default text or visibility for that view, which I still have to check, and a page that never sets a tip must not see it change. So showCheckTips returns at once when checkTips is empty. The setter puts the text in place and hides the view, so a tip never appears before a check has run. Passing null or an empty string clears the text, hides the view and turns the behaviour off again.

Take a page that sets "Enter your employer" on a visible row whose field is blank, and suppose checkHintInput returns false for it. Today checkResult returns false and that is all the component does. With the new lines it still returns false, but inputTipsText becomes visible with that text. When the user types "A", afterTextChanged stores "A" in result.input and saves as before, then hides the tip. If the user deletes the letter again, the tip stays hidden until the next check, which seems right: it comments on a check, not on every keystroke. For a page with no tip, both steps give exactly what they give today.

A test should pin down that checkResult returns the same boolean with and without a tip, that the tip is hidden right after it is set, visible after a failed check, and hidden after either an edit or a passing check. It should also confirm that a row without a tip never has the visibility of inputTipsText changed, and that a hidden row still returns true. The tip is display text only and never goes into the SurveyResult, so saved answers keep their form.

@@ -39,6 +39,8 @@
     private OpenAccountAllFilled allFilled;
     private ArrayList<SurveyResult> surveyList;
     private SurveyResult result;
+    // Tip shown next to the input after a failed check; empty means the tips view is left alone.
+    private String checkTips;
 
     public QuestionInputComponent(LikeTestModel.QuestionsEntity question, Context context) {
         setup(question, context, false);
@@ -110,6 +112,8 @@
                 // filled data before saveAllFilled persists it. This happens on every keystroke.
                 result.input = s.toString();
                 OpenManager.getIns().saveAllFilled();
+                // The tip belongs to the last check, so it no longer applies to an edited answer.
+                showCheckTips(false);
             }
         });
     }
@@ -145,9 +149,29 @@
         // A hidden input counts as complete. A visible one is checked through ViewCheckUtils
         // against its hint field.
         if (inputLayout.getVisibility() == View.VISIBLE) {
-            return ViewCheckUtils.checkHintInput(inputHintText, context);
+            boolean passed = ViewCheckUtils.checkHintInput(inputHintText, context);
+            showCheckTips(!passed);
+            return passed;
         }
         return true;
+    }
+
+    /**
+     * Sets the tip shown next to the input when checkResult fails. It stays hidden until then and
+     * is hidden again once the answer is edited. Null or empty turns the tip off.
+     */
+    public void setCheckTips(String tips) {
+        checkTips = tips;
+        inputTipsText.setText(tips);
+        inputTipsText.setVisibility(View.GONE);
+    }
+
+    private void showCheckTips(boolean show) {
+        // Without a tip the view keeps whatever state the layout gave it.
+        if (TextUtils.isEmpty(checkTips)) {
+            return;
+        }
+        inputTipsText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
